The shared-database tests cover too little of what the class promises. The class comment says every table works on one shared database instance, but no test checks that two calls to get the instance return the same object. No test checks that rows written through one table object can be read through another. The only negative case for tb_exist is missing, so a version that always answered true would pass. The MyQuestionTable case also uses a single row, so deleting just one row would still pass. These cases should be pinned down.

The test class has two cases today. The first walks the database file through its life: insert a language and a weather row, check the file, call tb_exist while the connection is held, close, read back two languages, clear everything with deleteAllTable, and finally call deleteDB. The second builds one MediaBean, puts it into both MyQuestionTable and MediaTable, calls DeleteData on MyQuestionTable, and checks that MediaTable still has one row.

The header comment describes AppDb as "the single database instance that the table classes share". Nothing tests that claim. Both cases call AppDb.getInstance(app) once each and never compare the result with a second call. Each case also reads data back through the same table object that wrote it, so a table that cached its own rows would pass just as well as one that goes to the shared database.

tb_exist has the same gap. Its only check asks about LanguageTable.TABLE_NAME, which certainly exists by then, and expects true. A tb_exist that ignored its argument and returned true would pass. I want one positive and one negative answer.

The MyQuestionTable case has a weaker form of the same problem. With one question, "DeleteData removes every row" and "DeleteData removes one row" give the same result. With two questions of different ids, the first reading leaves 0 rows in MyQuestionTable and the second leaves 1, and the existing assertion of 0 tells them apart. MediaTable should then keep both rows, so its expected count rises from 1 to 2. That tightens the check. It does not loosen it. I also add a check that MyQuestionTable holds 2 rows before the delete, so the later 0 cannot come from an insert that silently failed.

To build two questions without repeating six setter calls, I move the bean construction into a small static helper next to the existing language helper. It takes the id and message and keeps the status "1", media tag "1" and language id "2" the case used before. The filter arguments to getMediaDataFromTable stay "1" and "1", "2", so they still match both beans. I considered passing the tag and language into the helper too, but nothing in the file varies them, and fixed values keep it as small as the language helper.

The new case uses only calls the file already makes in the same shape, apart from assertSame. I compare AppDb.getInstance(app) with itself using assertSame, which needs one new static import from org.junit.Assert. I insert a language through one LanguageTable and read it through a second LanguageTable built on a fresh getInstance result, expecting 1. I insert a WeatherBean and count it with weatherRows, expecting 1.

Then I hold the connection the way the first case does, ask tb_exist about LanguageTable.TABLE_NAME and WeatherTable.TABLE_NAME, and expect true for both. I also ask about a name nothing creates, "tb_not_created", and expect false. After releasing the connection with closeDB, I call deleteAllTable through the shared instance. The second LanguageTable must then report 0 and weatherRows must report 0, which shows that clearing through AppDb reaches table objects it was not called through.

Some of this rests on assumptions. I assume tb_exist answers for any name rather than throwing on unknown ones. Its boolean return and its use as an existence check make that likely, but it still has to be checked against AppDb. Both existing cases also expect exact counts from a fresh start even though AppDb is a singleton and the first case ends with deleteDB. So test isolation is probably handled by AppTestSupport, and the new case can assume the same. I do not call deleteDB in the new case, because the first case already covers it. Whether the instance is usable afterwards is a separate question that this work does not settle.

Take the language example. Under the present lines, LanguageTable A inserts ("1", "English") and ("2", "Hindi") and the test reads back through A, so a per-object cache gives 2 and the test passes. Under the new lines the read goes through B, so only a shared database gives 1. Take the questions example. Ids "7" and "8" go into both tables. After DeleteData, MyQuestionTable must give 0 and MediaTable with "1", "2" must give 2. Under the old single-row setup, a delete that removed only one row would also have given 0 and 1.

Finally, the file's header comment lists what each case covers. It becomes incomplete with a third case and a two-question second case, so I rewrite it to describe all three. The helper weatherRows and the first case stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises AppDb, the single database instance that the table classes share. One test covers the
- * file checks, tb_exist while a caller holds the connection, deleteAllTable and deleteDB; the
- * other checks that MyQuestionTable.DeleteData leaves MediaTable untouched. weatherRows opens the
- * connection and counts WeatherTable rows with a raw select.
+ * file checks, tb_exist while a caller holds the connection, deleteAllTable and deleteDB; another
+ * checks that MyQuestionTable.DeleteData clears all of its rows and leaves MediaTable untouched; a
+ * third checks that getInstance hands out one instance whose rows, table checks and clearing are
+ * seen by every table object built on it. weatherRows opens the connection and counts
+ * WeatherTable rows with a raw select.
  */
 package org.valvania.www.krishigyannew.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +35,16 @@
         LanguageBean bean = new LanguageBean();
         bean.setLanguage_id(id);
         bean.setLanguage_name(name);
+        return bean;
+    }
+
+    private static MediaBean question(String id, String message) {
+        MediaBean bean = new MediaBean();
+        bean.set_id(id);
+        bean.setMessage(message);
+        bean.setStatus("1");
+        bean.setMedia_tag("1");
+        bean.setLanguage_id("2");
         return bean;
     }
 
@@ -76,21 +89,46 @@
     @Test
     public void myQuestionDeleteClearsOnlyItsOwnTable() {
         AppDb db = AppDb.getInstance(app);
-        MediaBean question = new MediaBean();
-        question.set_id("7");
-        question.setMessage("Leaves turn yellow");
-        question.setStatus("1");
-        question.setMedia_tag("1");
-        question.setLanguage_id("2");
         MyQuestionTable mine = new MyQuestionTable(db);
         MediaTable all = new MediaTable(db);
-        // The same question goes into both tables, so clearing MyQuestionTable must leave exactly
-        // one row in MediaTable.
-        mine.insertData(question, app);
-        all.insertData(question, app);
+        // Two questions go into both tables, so clearing MyQuestionTable must remove both of its
+        // rows and leave both rows in MediaTable.
+        for (MediaBean bean : new MediaBean[] {
+                question("7", "Leaves turn yellow"), question("8", "Fruit drops early")}) {
+            mine.insertData(bean, app);
+            all.insertData(bean, app);
+        }
+        assertEquals(2, mine.getMediaDataFromTable(app, "1").size());
 
         mine.DeleteData(app);
         assertEquals(0, mine.getMediaDataFromTable(app, "1").size());
-        assertEquals(1, all.getMediaDataFromTable(app, "1", "2").size());
+        assertEquals(2, all.getMediaDataFromTable(app, "1", "2").size());
+    }
+
+    @Test
+    public void everyTableSharesTheOneDatabase() {
+        AppDb db = AppDb.getInstance(app);
+        assertSame(db, AppDb.getInstance(app));
+
+        // Rows written through one table object are read back through another built on a second
+        // getInstance call.
+        new LanguageTable(db).insertData(language("1", "English"), app);
+        LanguageTable other = new LanguageTable(AppDb.getInstance(app));
+        assertEquals(1, other.getDailyDataFromTable(app).size());
+        new WeatherTable(db).insertData(new WeatherBean(), app);
+        assertEquals(1, weatherRows(db));
+
+        // tb_exist answers true for the tables the app creates and false for a name it never
+        // creates.
+        db.getWritableDatabase();
+        assertTrue(db.tb_exist(LanguageTable.TABLE_NAME));
+        assertTrue(db.tb_exist(WeatherTable.TABLE_NAME));
+        assertFalse(db.tb_exist("tb_not_created"));
+        db.closeDB();
+
+        // deleteAllTable on the shared instance is seen by table objects it was not called through.
+        db.deleteAllTable();
+        assertEquals(0, other.getDailyDataFromTable(app).size());
+        assertEquals(0, weatherRows(db));
     }
 }
